The log line for a failed live request has the meaningless tag TAG4 and prints a bare "null" when the server sent no response. It should have a recognisable tag and readable wording that states the cause, error type, server code and message, so developers can tell failures apart. Only the log text changes.

When a request fails, the code casts the throwable to BaseException and writes one debug line under the tag TAG4. That line holds the throwable's message and the server code, joined by a dash. The tag says nothing about where the line comes from. The safe call on serverErrorResponse prints "null" both when there is no response at all and when a response has no code. The cause is missing from the text, even though the comment just below says that the cause is checked first, and the error type is missing too.

I keep a single Log.d call at the same point and rewrite what it says. The tag becomes the class name in a private constant, which is 19 characters long and so fits the 23-character limit of older Android versions. The text names the cause, the error type, the server part and the message, each with a label. I start it with "Request failed" and not with something about live streams, because StaticWebViewViewModel also extends this class. Logging inside each outcome would scatter the same wording over many places, so one complete line is better.

Take a failure whose message is "timeout", whose cause is a SocketTimeoutException and which has no server response. Today it logs " throwable.message: timeout - null". With the new wording it logs "Request failed: cause SocketTimeoutException", then the error type, then "no server response, message: timeout". If the message is "rejected", there is no cause and the server code is NOT_MARSHOP, today's text is " throwable.message: rejected - NOT_MARSHOP". The new text has "cause none", the error type, "server code NOT_MARSHOP" and "message: rejected".

A response without a code now reads "server code null", which differs from "no server response". A null message still prints as null, but behind its own label. The cast stays ahead of the log call, so a throwable of another type still fails there as before. Anyone who filters logcat by TAG4 has to switch to the new tag. A test could pin the text for a missing response, a missing cause and a present server code.

@@ -14,6 +14,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Logcat tag for failed requests. It stays within 23 characters, the limit that older Android
+ * versions set on log tags.
+ */
+private const val REQUEST_ERROR_LOG_TAG = "BaseLiveTvViewModel"
 
 abstract class BaseLiveTvViewModel: BaseViewModel() {
     /**
@@ -37,7 +43,17 @@
         // This unchecked cast throws ClassCastException for any throwable that is not a
         // BaseException.
         val error = throwable as BaseException
-        Log.d("TAG4", " throwable.message: ${throwable.message} - ${error.serverErrorResponse?.serverCode}")
+        // The log text names the cause, the error type and the server code in the order in which
+        // they are checked below. A missing server response is worded differently from a response
+        // that has no code.
+        val causeText = throwable.cause?.let { it.javaClass.simpleName } ?: "none"
+        val serverText = error.serverErrorResponse?.let { "server code ${it.serverCode}" }
+            ?: "no server response"
+        Log.d(
+            REQUEST_ERROR_LOG_TAG,
+            "Request failed: cause $causeText, error type ${error.errorType}, $serverText, " +
+                "message: ${throwable.message}"
+        )
 
 
         // The cause is checked first, so a wrapped UnknownHostException gives NETWORK_ERROR
